The quantity watcher for goods items is hard to follow. One long `afterTextChanged` mixes parsing the typed text, capping it at the balance, writing it back to the goods, moving the cursor and hiding the keyboard. The capping branches repeat the same countStr write, and the same input field is fetched three times under three local names. The wanted result is a short top-level flow in which each step reads on its own. Behaviour must stay exactly as it is: the same stored values, toast, cursor handling and keyboard dismissal.

Today `afterTextChanged` does everything inline. After the tag guard and the empty-text check, it declares `count = 0` and runs a try block around `Integer.parseInt`. The catch falls back to `Integer.MAX_VALUE` when the text is all digits. Next it compares the parsed value with `goods.getCount()` and picks between two branches. One stores the balance and shows a toast. The other stores the parsed value. Both include the identical `goods.setCountStr(String.valueOf(goods.getCount()))`. The code then moves the cursor when the field is focused and, if the parsed value was 0, clears focus and hides the keyboard.

There are two sources of noise. The first is duplication inside the cap decision: the countStr write appears twice and differs only in what was put into count just before it. The second is that `binding.inputCount` is read into `etCount` at the top, read again into `etCount2`, and read a third time as `editText` inside the keyboard block. `binding` is a final field, so all three names refer to the same view. The method is long enough that a reader has to hold the parse rules, the cap rules and the UI side effects in mind at once.

I want the main flow to read as: parse, store, move the cursor, and finish editing when the value is 0. Each step becomes a small private method. Parsing has no dependency on the instance, so it can be a static helper that takes the text and returns an int. It keeps the present rules: a normal parse result when the text parses, `Integer.MAX_VALUE` when the text is all digits but overflows, and 0 otherwise. Returning from the try and the catch is shorter than mutating a local that starts at 0, and the result is the same for every input.

The store step takes the parsed int. It returns early when the stored count is non-null and equal to it. That is the exact negation of the current `count2 == null || count2 != count` condition, so a null stored count still always leads to a write. I compute the cap decision once as a boolean from the same `NullableCompare.isGreaterThan(Integer.valueOf(count), goods.getBalanceCount())` call. I then set count to either the balance or the parsed value and write countStr from `goods.getCount()` a single time. The toast follows when the value was capped. The order stays as it is now: the goods is updated first and the toast is shown after. The toast arguments are copied unchanged.

I considered folding the cap into a single "effective count" int and comparing that against the stored value. That would change behaviour, because the current comparison is against the raw parsed value, not the capped one. Take a stored count of 10, a balance of 10 and typed text "25". Today the parsed 25 differs from 10, so the cap branch runs and the toast appears. Comparing the capped value would suppress the toast. I keep the comparison on the raw value.

The cursor step takes the field as an `EditText`. `setSelection`, `isFocused` and `getText` are all available on that type. This lets me drop the `MyEditText` local and its import, since nothing else in the class uses it. The finish step clears focus and, when the provider's context is an Activity, asks `AppTools.INSTANCE.hideKeyboard` to hide the keyboard for the field's window token. It reads `provider.getContext()` once instead of twice. That should be harmless because the provider's context is probably stable for the life of the item.

The `count == 0` test stays in `afterTextChanged` and still uses the parsed value, not the capped one. The existing comment about that stays true, and I keep it next to the condition. The comments that explained the parse rules and the cap example move onto the helpers they describe, so none of them becomes stale. The else branch for empty text is not touched. Neither is the tag guard, which still returns before anything happens when the recycled field now belongs to another goods id.

Here is an example with a balance of 10, a stored count of 3 and typed text "25". Currently parseInt gives 25, which differs from 3 and is greater than 10. The goods gets count 10 and countStr "10", the toast appears, the cursor goes to the end if focused, and nothing further happens because 25 is not 0. Under the new shape, `parseCount` returns 25. The store helper sees 3 != 25, decides capped is true, sets count to 10 and countStr to "10", and shows the toast. The cursor helper and the zero check behave as before.

A second example is the text "99999999999" with a balance of 10. Now parseInt throws, the digit regex matches, count becomes `Integer.MAX_VALUE`, and the value is capped to 10 with the toast. The new static parser returns `Integer.MAX_VALUE` from the catch and the store step caps it identically. For "abc" both versions yield 0. If the stored count was already 0, nothing is written. Either way the field loses focus and the keyboard is hidden.

One typing detail needs a check. `setCount` is probably declared to take an Integer, given that it receives the balance directly today. The conditional between `goods.getBalanceCount()` and `Integer.valueOf(count)` is an Integer either way. If the balance getter turned out to be primitive, the conditional would simply be an int, and passing it compiles just as the current `setCount(count)` call does.

A test should pin down the current contract. A null stored count with text "5" and balance 10 must write 5 and "5" without a toast. A stored count of 10 with text "25" and balance 10 must still show the toast. Overflowing digits must be capped. "0" must clear focus. A stored count equal to the parsed value must write nothing. Mismatched tags and empty text must behave as they do now, since those paths are outside the refactor.

There is no impact on callers. The constructor signature and the three public callback methods are unchanged, so the provider keeps building the watcher with the binding, itself and the goods as it does today. The new helpers are private and add no public surface.

@@ -19,7 +19,6 @@
 import com.prinora.base.device.AppTools;
 import com.prinora.base.spannable.NullableCompare;
 import com.prinora.base.util.toast.ToastHelper;
-import com.prinora.base.view.edittext.MyEditText;
 
 import java.util.Objects;
 
@@ -37,6 +36,18 @@
         this.binding = mainItemGoodsBinding;
         this.provider = goodsListItemProvider;
         this.goods = goodsBean;
+    }
+
+    /**
+     * Parses the typed quantity. Non-numeric text gives 0, so "abc" is handled as 0; overflowing
+     * digits such as "99999999999" give the largest int and so are capped when stored.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception ignored) {
+            return text.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
     }
 
     @Override
@@ -59,52 +70,14 @@
         // This branch handles non-empty text. Null or empty text goes to the else branch, which
         // only touches countStr.
         if (!((editable == null || editable.length() == 0))) {
-            int count = 0;
-            try {
-                // Non-numeric text leaves count at 0, so "abc" is handled as 0; overflowing digits
-                // such as "99999999999" are handled as the largest int and so capped below.
-                count = Integer.parseInt(editable.toString());
-            } catch (Exception ignored) {
-                if (editable.toString().matches("\\d+")) {
-                    count = Integer.MAX_VALUE;
-                }
-            }
-            final Integer count2 = goods.getCount();
-            // The goods is updated only when the parsed value differs from the stored count. A
-            // null stored count always counts as different.
-            if (count2 == null || count2 != count) {
-                // cap the entered quantity at the available balance
-                if (NullableCompare.isGreaterThan(Integer.valueOf(count),
-                        goods.getBalanceCount())) {
-                    // Example: with a balance of 10, typing 25 stores 10 in count and countStr and
-                    // shows the cap toast, while typing 8 stores 8.
-                    goods.setCount(goods.getBalanceCount());
-                    goods.setCountStr(String.valueOf(goods.getCount()));
-                    ToastHelper.showToast(binding, provider.getContext().getString(R.string.quantity_cap_prompt),
-                            17, 0, 0, 12, null);
-                } else {
-                    goods.setCount(count);
-                    goods.setCountStr(String.valueOf(goods.getCount()));
-                }
-            }
-            final MyEditText etCount2 = binding.inputCount;
-            // The cursor is moved to the end of the text only while the field has focus, so
-            // further digits are added after the last one.
-            if (etCount2.isFocused()) {
-                Editable editText = etCount2.getText();
-                etCount2.setSelection(editText != null ? editText.length() : 0);
-            }
+            final int count = parseCount(editable.toString());
+            storeCount(count);
+            moveCursorToEnd(etCount);
 
             // This tests the parsed value, not the capped one. Typing 0, or text that parses to 0,
             // ends editing and hides the keyboard for an Activity context.
             if (count == 0) {
-                binding.inputCount.clearFocus();
-                if (provider.getContext() instanceof Activity) {
-                    AppTools appTools = AppTools.INSTANCE;
-                    Context context = provider.getContext();
-                    EditText editText = binding.inputCount;
-                    appTools.hideKeyboard(context, editText.getWindowToken());
-                }
+                finishEditing(etCount);
             }
         } else {
             // Empty text sets countStr to empty unless it already equals the editable's string.
@@ -115,4 +88,47 @@
             }
         }
     }
+
+    /**
+     * The goods is updated only when the parsed value differs from the stored count. A null
+     * stored count always counts as different. The value is capped at the available balance:
+     * with a balance of 10, typing 25 stores 10 in count and countStr and shows the cap toast,
+     * while typing 8 stores 8.
+     */
+    private void storeCount(int count) {
+        final Integer current = goods.getCount();
+        if (current != null && current == count) {
+            return;
+        }
+        final boolean capped = NullableCompare.isGreaterThan(Integer.valueOf(count),
+                goods.getBalanceCount());
+        goods.setCount(capped ? goods.getBalanceCount() : Integer.valueOf(count));
+        goods.setCountStr(String.valueOf(goods.getCount()));
+        if (capped) {
+            ToastHelper.showToast(binding, provider.getContext().getString(R.string.quantity_cap_prompt),
+                    17, 0, 0, 12, null);
+        }
+    }
+
+    /**
+     * The cursor is moved to the end of the text only while the field has focus, so further
+     * digits are added after the last one.
+     */
+    private static void moveCursorToEnd(EditText etCount) {
+        if (etCount.isFocused()) {
+            Editable text = etCount.getText();
+            etCount.setSelection(text != null ? text.length() : 0);
+        }
+    }
+
+    /**
+     * Ends editing of the quantity field and hides the keyboard when the context is an Activity.
+     */
+    private void finishEditing(EditText etCount) {
+        etCount.clearFocus();
+        final Context context = provider.getContext();
+        if (context instanceof Activity) {
+            AppTools.INSTANCE.hideKeyboard(context, etCount.getWindowToken());
+        }
+    }
 }
